Elements that pair a DigestMethod with a DigestValue can produce a digest, but they cannot check one. After unmarshalling such an element, or building one with a known value, the only way to confirm that some data matches the stored value is for each caller to compute the digest and compare the bytes itself. Callers also cannot ask whether a value is present yet without fetching it and testing for null. The element should be able to say whether it holds a value, and to check a stream of data against that value using its own digest calculation.

Today the base class holds a `digestMethod_` and a `digestValue_` and offers two ways to produce a digest. `calculateDigestValue` hands the stream to the digest method and returns the raw bytes. `calculateAndAppendDigestValue` fills the value in only while `digestValue_.getDigestValue()` returns null. Nothing runs the other way. When the element comes from a document through `putChildStructure`, or from the constructor that takes a `byte[]`, it holds an expected digest, but there is no operation that compares that digest with freshly computed data. Every consumer, such as a XAdES property built on this type, has to repeat the same few lines, and a careless copy might compare arrays with `equals`, which checks identity.

The missing piece belongs in this class because the class already owns both halves of the check: the algorithm and the stored value. I want a `validateDigestValue(InputStream, XMLCryptoContext)` that returns a boolean, plus a small `hasDigestValue()` query. The query covers the "empty until calculated" state that the one-argument constructor creates, so callers stop fetching the bytes just to test them for null.

For the calculation, validation calls `calculateDigestValue(is, context)` and not `digestMethod_.calculateDigestValue(is)` directly. That method is public and takes the context, which suggests subclasses may override it. If validation went around it, a subclass could calculate one way and validate another. Going through the same method keeps the two paths consistent by construction.

For the comparison I use `MessageDigest.isEqual` from the standard library rather than a hand-written loop or `Arrays.equals`. It is the usual way to compare digests, it needs only one new import (`java.security.MessageDigest`), and it returns false when either side is null, so a subclass that returns null from `calculateDigestValue` simply fails validation instead of throwing.

Edge cases decide what is an exception and what is a false result. If no digest value is present, as after the one-argument constructor before any calculation, there is nothing to validate against. Returning false would mix "mismatch" with "not set up", so I throw an `IllegalStateException` with a clear message. The same applies when `digestMethod_` is null, which can probably happen after unmarshalling an element that lacks a DigestMethod child. Without the check, `calculateDigestValue` would fail with a bare NullPointerException on `digestMethod_`. The stream is read to its end, as the existing comment on `calculateDigestValue` says, so callers cannot reuse it afterwards. The method comment says so too.

Nothing existing changes. `getDigestValue`, `calculateDigestValue`, `calculateAndAppendDigestValue`, the marshalling order in `getChildStructures` and `toString` all stay as they are. The subclass keeps compiling, since it only extends the type and gains two public methods. `hasDigestValue()` is defined as `getDigestValue() != null`, so it follows the existing null handling exactly: false when `digestValue_` itself is null, and false when the value object holds no bytes. The header comment of the class gets one sentence about validation so that it still describes what the class does.

Two examples. An element built with `new DigestAlgAndValueImpl`-style construction from a digest method and the bytes that method produces for some data: today the caller gets those bytes back from `getDigestValue()` and has to compute and compare on their own. With the new method, passing a stream over the same data returns true, and a stream over different data returns false. An element built with only a digest method: today `getDigestValue()` probably returns null until `calculateAndAppendDigestValue` runs. With the new lines, `hasDigestValue()` returns false, and `validateDigestValue` throws IllegalStateException rather than comparing against nothing. After `calculateAndAppendDigestValue` has run, `hasDigestValue()` becomes true.

A test should pin these points down: a match returns true, a single changed input byte returns false, validation before any value is present throws IllegalStateException, and `hasDigestValue()` flips from false to true once `calculateAndAppendDigestValue` has filled the value. It should also check that a subclass overriding `calculateDigestValue` is validated through that override.

@@ -2,7 +2,8 @@
  * Base for elements pairing a DigestMethod child with a DigestValue child. The two children are
  * handed to the DOMStructure machinery through getChildStructures for marshalling and filled back
  * through putChildStructure during unmarshalling. The digest value may start empty and be computed
- * later from a stream with the stored digest method.
+ * later from a stream with the stored digest method. A present digest value can also be checked
+ * against a stream, using the same calculation.
  */
 package iaik.xml.crypto.dsig;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -65,6 +67,14 @@
   }
 
   /**
+   * Tells whether a digest value is present, either given at construction, unmarshalled or
+   * already calculated.
+   */
+  public boolean hasDigestValue() {
+    return getDigestValue() != null;
+  }
+
+  /**
    * Appends method then value to the superclass's list, skipping any still null, so the marshalled
    * order is DigestMethod before DigestValue.
    */
@@ -104,6 +114,23 @@
   }
 
   /**
+   * Recomputes the digest from the stream, which is read to its end, and compares it with the
+   * present digest value. Uses calculateDigestValue, so subclasses that override it are validated
+   * the same way they are calculated.
+   */
+  public boolean validateDigestValue(InputStream is, XMLCryptoContext context) throws IOException {
+    if (digestMethod_ == null) {
+      throw new IllegalStateException("No DigestMethod present to validate with");
+    }
+    byte[] expected = getDigestValue();
+    if (expected == null) {
+      throw new IllegalStateException("No DigestValue present to validate against");
+    }
+    byte[] actual = calculateDigestValue(is, context);
+    return MessageDigest.isEqual(expected, actual);
+  }
+
+  /**
    * Computes only while no value is present, so repeated calls keep the first value and leave
    * later streams unread.
    */
